The mock exam hub test opens the random test first and the machine dialogue afterwards, and never the other way round. Both entries end in the same web screen and are told apart by `AppConfig.webType`, which keeps its value between them. If the random entry stopped setting that value, a user who had just been through the machine dialogue would get the wrong kind of page, and the present order cannot show it reliably. Please cover opening the random test after a complete machine dialogue walk. Keep all existing checks, and keep the header comment accurate.

The hub test for a VIP walks the entries in one fixed order. It checks that the random test starts `WebViewActivity` with `AppConfig.webType` equal to `WebType.EXAM_RANDOM`, then goes through the machine dialogue and expects `WebType.MACHINE_DIALOGUE` at the end. Both paths finish in the same activity class, so the started class alone does not say which kind of page the user gets. The web type carries that distinction.

`AppConfig.webType` is read directly from `AppConfig`, not from the started intent. It is therefore shared state that outlives a single entry: whatever one entry writes is still there when the next one is opened. State like this needs a check in both directions, because an entry that forgets to write it inherits the value of the entry before it.

The present order covers only one direction. When the machine dialogue is walked, the value is known to be `EXAM_RANDOM`, because the line just before has asserted it. The final assertion of `MACHINE_DIALOGUE` therefore proves that the dialogue path writes the value. The random check has no such footing: no assertion near it says what the value was beforehand. `BankTesting.fresh` resets state before each test, but whether that includes the web type, and to what, still has to be checked.

Suppose the random entry stops assigning the web type, and the value happens to be `EXAM_RANDOM` when the test starts. Under the present lines the random check compares `EXAM_RANDOM` with `EXAM_RANDOM` and passes, the dialogue then sets `MACHINE_DIALOGUE`, and the whole test is green. With the dialogue walked first, the value is asserted to be `MACHINE_DIALOGUE` immediately before the random tap. The same fault leaves it there, and the comparison with `EXAM_RANDOM` fails. With a working random entry the value goes from `MACHINE_DIALOGUE` to `EXAM_RANDOM` and the new case passes.

The smallest alternative is to append another random tap to the end of the existing hub test. That would catch the fault, but the test is already a long walk with several screens, and a failure in its last step would be reported under a name that speaks of opening entries. A separate case named after the behaviour tells the reader at once which rule is broken. It also starts from its own `fresh` call, so it does not depend on the set test screen having worked first.

Another alternative is to assign `MACHINE_DIALOGUE` to `AppConfig.webType` by hand before tapping the random entry. It is shorter, but it tests a state that the test invented. Going through the select, login and info screens produces the value the way a user does. If that path ever changes how it sets the web type, the case follows it instead of resting on a stale assumption.

Walking the dialogue in a second test means either copying its steps or sharing them. The steps include three launched activities, one `waitFor` and three clicks on Chinese labels, so a copy would have to be maintained in two places whenever a label changes. I move them into a private helper, `walkMachineDialogue`, together with the checks for `cptID` 5002 and `MACHINE_DIALOGUE`. Keeping the assertions inside the helper matters here: the new case relies on the web type really being `MACHINE_DIALOGUE` before the random tap, and the helper guarantees that.

The opening of the hub is shared for the same reason. `unlockedHub` signs in with the account and password used today and launches `MockActivity` with `isVip` set to true, and the comment about passing the extra straight in moves along with it. Both helpers use `android.app.Activity` for the hub, as `tap` already does, because the tests only pass the hub on to `tap`. The existing hub test still opens the same way and performs the same dialogue steps in the same order, so none of its checks is lost.

One point to watch is that the hub instance stays in use after other activities have been launched. The existing test already depends on this: it launches `ExamMenuActivity` from the hub and later taps another entry on the same `mock`. The new case does the same after the dialogue screens. The started `WebViewActivity` is again only taken from the queue and not launched, so no web page has to load in either test. Consuming that intent at the end of the helper also matters, since the random tap must be matched with its own start and not with the one from the dialogue.

The new case should pin down exactly two things after the dialogue walk: that the random entry starts `WebViewActivity`, and that the web type is then `EXAM_RANDOM`. I do not assert anything about `cptID` on the random intent. The present random check takes no interest in its extras, and I have no basis here for saying what they should be. I also leave the set test entry out of this case, since its destination is `ExamMenuActivity` and not the shared web screen.

The header comment says that the hub is tested in two ways and describes each of them, so it becomes wrong once a third case exists. I update the count and add a sentence on why the order of the two web entries matters. The case for an account without the bank class keeps its steps and its expectations. The new case goes after it, which matches the order in which the header describes the three.

@@ -1,7 +1,9 @@
 /*
- * Tests the mock exam hub in two ways. One test opens the hub for a VIP and walks each entry to
- * the screen it starts. The other reaches the hub from the bank tab for an account without the
- * bank class and checks that every entry asks to buy first. BankTesting.fresh resets state before
+ * Tests the mock exam hub in three ways. One test opens the hub for a VIP and walks each entry to
+ * the screen it starts. Another reaches the hub from the bank tab for an account without the
+ * bank class and checks that every entry asks to buy first. The third opens the random test after
+ * the machine dialogue, because both entries set the shared AppConfig.webType and the one opened
+ * last must win, whatever the order. BankTesting.fresh resets state before
  * each test. BankTesting.started(cls) gives the next started intent for the expected class, which
  * the test launches itself to continue.
  */
@@ -35,6 +37,15 @@
     fun fresh() = BankTesting.fresh()
 
     /**
+     * Signs in and opens the hub. isVip is passed straight in as an extra, so the hub opens
+     * unlocked without coming from the bank tab.
+     */
+    private fun unlockedHub(): android.app.Activity {
+        AppTesting.signIn("13800006001", "123456")
+        return AppTesting.launch<MockActivity>(Intent(app, MockActivity::class.java).putExtra("isVip", true))
+    }
+
+    /**
      * Clicks the view by id and idles, so the click's handlers and any activity start finish
      * before the checks.
      */
@@ -43,12 +54,26 @@
         AppTesting.idle()
     }
 
+    /**
+     * Walks the machine dialogue from the hub to its end. The path ends in a web page, whose
+     * intent must carry cptID 5002 with web type MACHINE_DIALOGUE.
+     */
+    private fun walkMachineDialogue(mock: android.app.Activity) {
+        tap(mock, R.id.cl_machine_dialogue)
+        val select = AppTesting.launch<MachineDialogueSelectActivity>(started(MachineDialogueSelectActivity::class.java))
+        AppTesting.waitFor { AppTesting.texts(select).contains("人机对话模拟考试（实践能力）") }
+        AppTesting.click(select, "人机对话模拟考试（实践能力）")
+        val login = AppTesting.launch<MachineDialogueLoginActivity>(started(MachineDialogueLoginActivity::class.java))
+        AppTesting.click(login, "登录")
+        val info = AppTesting.launch<MachineDialogueInfoActivity>(started(MachineDialogueInfoActivity::class.java))
+        AppTesting.click(info, "开始考试")
+        assertEquals(5002, started(WebViewActivity::class.java).getIntExtra("cptID", 0))
+        assertEquals(WebType.MACHINE_DIALOGUE, AppConfig.webType)
+    }
+
     @Test
     fun hubOpensSetTestRandomTestAndTheMachineDialogue() {
-        AppTesting.signIn("13800006001", "123456")
-        // isVip is passed straight in as an extra, so the hub opens unlocked without coming from
-        // the bank tab.
-        val mock = AppTesting.launch<MockActivity>(Intent(app, MockActivity::class.java).putExtra("isVip", true))
+        val mock = unlockedHub()
 
         tap(mock, R.id.cl_set_test)
         val papers = AppTesting.launch<ExamMenuActivity>(started(ExamMenuActivity::class.java))
@@ -59,18 +84,7 @@
         started(WebViewActivity::class.java)
         assertEquals(WebType.EXAM_RANDOM, AppConfig.webType)
 
-        tap(mock, R.id.cl_machine_dialogue)
-        val select = AppTesting.launch<MachineDialogueSelectActivity>(started(MachineDialogueSelectActivity::class.java))
-        AppTesting.waitFor { AppTesting.texts(select).contains("人机对话模拟考试（实践能力）") }
-        AppTesting.click(select, "人机对话模拟考试（实践能力）")
-        val login = AppTesting.launch<MachineDialogueLoginActivity>(started(MachineDialogueLoginActivity::class.java))
-        AppTesting.click(login, "登录")
-        val info = AppTesting.launch<MachineDialogueInfoActivity>(started(MachineDialogueInfoActivity::class.java))
-        AppTesting.click(info, "开始考试")
-        // The machine dialogue path ends in a web page, whose intent must carry cptID 5002 with
-        // web type MACHINE_DIALOGUE.
-        assertEquals(5002, started(WebViewActivity::class.java).getIntExtra("cptID", 0))
-        assertEquals(WebType.MACHINE_DIALOGUE, AppConfig.webType)
+        walkMachineDialogue(mock)
     }
 
     @Test
@@ -98,4 +112,16 @@
         AppTesting.click(mock, "购买")
         started(PayActivity::class.java)
     }
+
+    @Test
+    fun randomTestOpenedAfterTheMachineDialogueSetsItsOwnWebType() {
+        val mock = unlockedHub()
+
+        // The dialogue leaves MACHINE_DIALOGUE behind, so the check below passes only when the
+        // random entry writes the shared web type itself.
+        walkMachineDialogue(mock)
+        tap(mock, R.id.cl_random)
+        started(WebViewActivity::class.java)
+        assertEquals(WebType.EXAM_RANDOM, AppConfig.webType)
+    }
 }
